The eye's stand-down countdown is read back from saved data without any check on its value. A saved or edited tile entity with a huge "CheckCooldown" makes the eye wait far longer than any freshly drawn cooldown, so in practice it never stands down. The lowest negative int is worse: the first server tick wraps it around to the largest positive value. A loaded countdown should always fall within the range a fresh cooldown can take. The per-tick countdown should never be able to wrap, so every eye reaches its loot check in bounded time.

Right now the server side of `func_73660_a` decrements `_restoreCheckCooldown` unconditionally and runs `doStandDownCheck` once the value is at or below zero. Normally the field only gets values from `nextCooldown`, which stays in a narrow window: `_SLEEP_CYCLES` plus the multiplier times `rand.nextInt(_SLEEP_RANDOM_OFFSET)`. The javadoc spells that out as 5400 to 6660 ticks at 20 ticks per second. The other source is `func_145839_a`. It copies "CheckCooldown" straight from the compound whenever the key is an int, and nothing about the value itself is checked.

That leaves two bad cases. A stored value far above the window, say 2147483647, is decremented once per tick, so the eye would sit alerted or armed for about 107 million seconds. No loot check ever runs, and the protector never turns back into a heart block. A stored value of -2147483648 is worse than it first looks. The decrement wraps it to 2147483647, which is greater than zero, so the `<= 0` branch never fires. The clamp to zero inside that branch never gets a chance to help.

The fix I want is to bring a loaded countdown into the same range a fresh one can have. I'll add a `_MAX_COOLDOWN` constant equal to the longest value `nextCooldown` can return: `_SLEEP_CYCLES` plus the multiplier times `_SLEEP_RANDOM_OFFSET - 1`, the largest result of `nextInt`. It has to be declared after `_SLEEP_CYCLES`, because that field is not a compile-time constant and static initialisers run in textual order. Next to `nextCooldown` a small `clampCooldown` turns negative values into zero and cuts anything above `_MAX_COOLDOWN` down to it. `func_145839_a` runs the stored value through it before assigning.

I considered redrawing a fresh random cooldown for out-of-range values instead of clamping. But the world may not be available during NBT reads, and the file already splits its randomness between the mod PRNG and the world's random. Clamping needs no random source, is deterministic, and is easy to test. A negative value becoming zero also matches what the tick already does with such values: it checks right away.

The tick also gets protection of its own, so the field can never wrap whatever sets it. It decrements only while the value is above zero, then tests `<= 0` as before. For ordinary values nothing changes. At 1 the old and new code both reach 0 and check on that tick. At 0 the old code went to -1 and checked, and the new code stays at 0 and checks. The existing `= 0` assignment and the call to `doStandDownCheck` stay as they are, and `doStandDownCheck` still ends in `resetStandDown`, which sets a fresh in-range value.

Worked examples, assuming the multiplier is 20 as the javadoc states. A compound holding "CheckCooldown" = 2147483647 loads today as 2147483647. With the change it loads as 6660, so the check runs within about 333 seconds of server time. A compound holding -2147483648 loads today as that value and wraps on the first tick. With the change it loads as 0, and the first server tick runs the check. A value of 3000 loads unchanged under both.

Nothing about the stored format changes. The key name, the int tag type and `func_189515_b` stay the same, so older saves load as before and only out-of-range counts are adjusted. Callers are unaffected: the block creates the tile with the no-argument constructor and calls `resetStandDown`, and both signatures stay. The "HeartMetadata" sanitising is untouched. The tick comment describes the old clamping and needs rewording to match.

A test should write compounds with 2147483647, -2147483648, -5, 0 and an in-range value, and read them back into a fresh tile entity. It should check that the field comes out as `_MAX_COOLDOWN`, 0, 0, 0 and the unchanged value. Separately it should tick a tile holding 0 and confirm the field never goes negative before `doStandDownCheck` resets it.

@@ -3,7 +3,8 @@
  * within 2 blocks of the eye. When no loot is found, an alerted eye first calms down, and a calm
  * eye is replaced by a heart or heartcore block that keeps its orientation. Every check restarts
  * the countdown, and so does an outside call to `resetStandDown`. The countdown and the chosen
- * heart kind persist through NBT.
+ * heart kind persist through NBT; a stored countdown outside the range a fresh one can take is
+ * brought back into that range when read.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk;
 
@@ -44,9 +45,10 @@
   public void func_145839_a(NBTTagCompound nbttagcompound) {
     super.func_145839_a(nbttagcompound);
     // Missing or non-matching keys leave the field initial values in place. The stored heart kind
-    // is sanitised the same way as in the constructor.
+    // is sanitised the same way as in the constructor. The stored countdown is kept between zero
+    // (check on the next server tick) and the longest cooldown a fresh draw can give.
     if (nbttagcompound.func_150297_b("CheckCooldown", 3))
-      _restoreCheckCooldown = nbttagcompound.func_74762_e("CheckCooldown");
+      _restoreCheckCooldown = clampCooldown(nbttagcompound.func_74762_e("CheckCooldown"));
     if (nbttagcompound.func_150297_b("HeartMetadata", 3)) {
       int value = nbttagcompound.func_74762_e("HeartMetadata");
       _restoreMeta = (value == _HEART || value == _HEARTCORE) ? value : 0;
@@ -57,9 +59,10 @@
   public void func_73660_a() {
     final World world = func_145831_w();
     if (MinecraftGlue.isaServerWorld(world)) {
-      // Only the server counts down. A value at or below zero is clamped, and the check then sets
-      // a fresh cooldown.
-      _restoreCheckCooldown--;
+      // Only the server counts down. The countdown never drops below zero, so it cannot wrap
+      // around; reaching zero runs the check, which then sets a fresh cooldown.
+      if (_restoreCheckCooldown > 0)
+        _restoreCheckCooldown--;
       if (_restoreCheckCooldown <= 0) {
         _restoreCheckCooldown = 0;
         doStandDownCheck(world);
@@ -72,6 +75,16 @@
    * plus 20·k, or 5400 to 6660 ticks.
    */
   private static final int nextCooldown(final Random rand) { return _SLEEP_CYCLES + (MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER() * rand.nextInt(_SLEEP_RANDOM_OFFSET)); }
+
+  /**
+   * Keeps a countdown between zero and the longest cooldown {@link #nextCooldown} can draw, so a
+   * stored value can neither stall the eye nor wrap around while counting down.
+   */
+  private static final int clampCooldown(final int value) {
+    if (value < 0) return 0;
+    if (value > _MAX_COOLDOWN) return _MAX_COOLDOWN;
+    return value;
+  }
 
   final void resetStandDown(final World world) { this._restoreCheckCooldown = nextCooldown(world.field_73012_v); func_70296_d(); }
 
@@ -112,5 +125,6 @@
   private static final int _HEARTCORE = 1;
   private static final int _SLEEP_CYCLES = MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER() * (45 * 6); // 270 seconds, plus a random offset
   private static final int _SLEEP_RANDOM_OFFSET = 64;
+  private static final int _MAX_COOLDOWN = _SLEEP_CYCLES + (MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER() * (_SLEEP_RANDOM_OFFSET - 1)); // longest cooldown nextCooldown can draw
 }
 // eof
